The read-only regexp dialplan view has no way to scroll its text. The text box grows with the dialplan, so once the text wraps past the box's normal twenty rows the panel gets taller, and the end of a long dialplan can fall below the window where nobody can read it. Keep the box at its usual height and width whatever the length of the text, and let the user scroll vertically to the rest. Each time data is loaded, the view should start at the first line. Short dialplans should look as they do now, apart from the frame a scrollable box brings.

The text area is created with 20 rows and 30 columns, is given a size of 550 by 300, has line wrap on, and goes straight into `BorderLayout.SOUTH`. That slot takes its height from the component's preferred size. For a `JTextArea` the row count is only a minimum: when the wrapped content needs more rows, the preferred height follows the content. The 300 in `setSize` is no cap either, because layout assigns its own bounds afterwards.

So the panel's height depends on the data. A regexp dialplan is one long expression that wraps over as many rows as it needs, and the text area has no scroll pane of its own. Whether something further out scrolls still has to be checked, but even if it does, the checkbox and protocol box would scroll away with the text. The view should bound itself.

The natural cure is a `JScrollPane` around the text area, placed in the same `SOUTH` slot. Fixing a preferred size on the text area alone would stop the growth but cut the text off for good, which is worse. A maximum size would do nothing, since `BorderLayout` ignores it. A smaller row count only lowers the minimum and leaves the growth as it is.

Width needs some care. With wrapping on, the initial `setSize` feeds into the preferred width, so 550 is a real part of today's look even though 300 is not a real limit. A scroll pane asks the text area for its preferred viewport size instead, which comes from rows and columns, and 30 columns in an ordinary font is much narrower than 550. I therefore take the scroll pane's own preferred size and raise its width to at least 550. The height stays what 20 rows need, so a different font still gives 20 full rows, which a hard-coded 300 would not promise. The horizontal bar is never needed because the text wraps to the viewport width, so I switch it off, and the vertical one appears only when there is something to scroll to.

Scrolling brings a second matter into play in `setData`. When `setText` runs on the event thread, the caret ends up behind the inserted text, and a text area inside a scroll pane scrolls to keep its caret in view. A long dialplan would then open at its last rows, which looks as if the beginning were missing. Putting the caret at position 0 right after `setText` makes every load open at the start. Position 0 is valid for an empty document too, so an empty dialplan needs no special case. The price is that reloading the same dialplan also returns to the top, which I accept, since switching to another profile should not keep the previous scroll position.

Take a dialplan that wraps to 5 rows. Today the area is 20 rows tall, and with the scroll pane it is still 20 rows with no bar. Take one that wraps to 60 rows. Today the area asks for 60 rows and pushes the panel's height up by 40. With the scroll pane it stays at 20, the bar appears, and rows 1 to 20 show first. Without the caret reset it would show roughly the last 20 instead. The bar takes a little width, so a long text may wrap slightly earlier than before.

Nothing changes for callers. The constructor is untouched, `setData` still fills the checkbox, the protocol and the text in that order before it stores `privatedata`, and the edit button listener keeps passing that object to its dialog as the old data. The only other visible difference is the thin border a scroll pane draws.

A test should build the panel, load a short dialplan and note the preferred height, then load one of several thousand characters and expect the same height. It should also check that the caret of the text area is at 0 after each load, including when a long text follows another long one and when the text is empty.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -30,6 +31,16 @@
 import org.cyberix.ems.web.gui.container.panel.widget.ComboBoxWidget;
 
 public class RegexpDialReloadPanel extends CyberixReloadPanel {
+
+    /**
+     * Visible rows of the dialplan text; longer text is scrolled.
+     */
+    private static final int DIAL_TEXT_ROWS = 20;
+    private static final int DIAL_TEXT_COLUMNS = 30;
+    /**
+     * Least width of the dialplan text box in pixels.
+     */
+    private static final int DIAL_TEXT_WIDTH = 550;
 
     private JTextArea regDialText;
     private RegexpDialData privatedata;
@@ -99,15 +110,30 @@
         protoWid.setEditable(false);
         pl.add(protoWid);
 
-        regDialText = new JTextArea(20, 30);
+        panel.add(pl, BorderLayout.CENTER);
+        panel.add(createDialTextPane(), BorderLayout.SOUTH);
+
+        return result;
+    }
+
+    /**
+     * Creates the dialplan text area inside a scroll pane. The pane keeps the same size for any
+     * text, whereas a bare text area grows with its content.
+     */
+    private JScrollPane createDialTextPane() {
+        regDialText = new JTextArea(DIAL_TEXT_ROWS, DIAL_TEXT_COLUMNS);
         regDialText.setEditable(false);
-        regDialText.setSize(new Dimension(550, 300));
         regDialText.setLineWrap(true);
 
-        panel.add(pl, BorderLayout.CENTER);
-        panel.add(regDialText, BorderLayout.SOUTH);
+        // Lines wrap to the width of the pane, so only vertical scrolling is needed.
+        JScrollPane scrollPane = new JScrollPane(regDialText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        return result;
+        // The height comes from the row count, only the width is widened.
+        Dimension size = scrollPane.getPreferredSize();
+        scrollPane.setPreferredSize(new Dimension(Math.max(size.width, DIAL_TEXT_WIDTH), size.height));
+
+        return scrollPane;
     }
 
     @Override
@@ -127,6 +153,9 @@
         enableWid.setValue(data.getRegexpDialOn().equals(OnOffEnum.on));
         protoWid.setValue(data.getProto());
         regDialText.setText(data.getText());
+        // setText can leave the caret at the end, which would scroll a long dialplan to its
+        // last lines.
+        regDialText.setCaretPosition(0);
         this.privatedata = data;
 
     }
